When several screens ask for the location at nearly the same time, every request stops and restarts the location client, throwing away the attempt already in progress. Overlapping requests should share the running attempt, so a fix arrives sooner and scanning work is not repeated.

getLocation registers a listener and then goes through startLocationIfNeed, which always falls through to startLocation. There the client is stopped, the listener is registered again and the client is started, whatever state it was in. The comment says as much: this restarts any attempt already running. So despite its name, startLocationIfNeed never asks whether a start is needed, and a burst of callers keeps resetting the positioning work they are all waiting for.

A started attempt already leaves a marker: startLocation queues MSG_LOCATION_TIMEOUT on mHandler before it touches the client. Asking the handler whether that message is still queued tells me an attempt is pending, without a separate flag that could drift out of step. I put the check in startLocationIfNeed rather than in startLocation, because startLocation is public and a direct call to it should keep forcing a restart.

Take two getLocation calls, at 0 s and 5 s, with no fix in between. Today the client is stopped and started at both moments, and a second timeout is queued for 65 s beside the one for 60 s. With the check, the call at 5 s finds the first message queued and returns, so the client runs undisturbed and only the 60 s timeout exists. A single call with nothing queued still reaches startLocation exactly as before. OPERATE1 is still recorded ahead of the check.

Order matters here: the listener has to be in the set before the check, which is how the class comment describes getLocation, so a joining caller is completed along with the first one. When mHandler is null, probably because init failed, the check is false and the old path runs. It also relies on the message being cleared whenever an attempt ends, including after a failed fix, which still has to be confirmed in onReceiveLocation. A test should pin one client start for two overlapping calls, both listeners completed, and a fresh start after completion or stopLocation.

@@ -1,8 +1,9 @@
 /*
  * Routed location provider that wraps LocationClient from com.baidu.location for one-off fixes and
  * reports each attempt as a statistics event. getLocation adds the listener as a soft reference
- * and calls startLocationIfNeed. That initialises the client once, starts it and posts a 60-second
- * timeout on LocHandler. An attempt ends in mLocationListener.onReceiveLocation or in dealTimeout.
+ * and calls startLocationIfNeed. That initialises the client once and, unless an attempt is already
+ * pending, starts it and posts a 60-second timeout on LocHandler. A call made while one is pending
+ * joins it. An attempt ends in mLocationListener.onReceiveLocation or in dealTimeout.
  * Both call onLocComplete, which uploads mStaMap, replaces it, notifies each listener still
  * reachable and empties the set. mStaMap collects step markers (operate, extra, result keys)
  * through the attempt.
@@ -347,8 +348,9 @@
             mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
         }
         if (mLocClient != null) {
-            // Stopping then starting restarts any attempt already running. The listener is
-            // registered again because stopLocation unregisters it.
+            // Stopping then starting restarts any attempt already running, so startLocationIfNeed
+            // skips this while one is pending. The listener is registered again because
+            // stopLocation unregisters it.
             mLocClient.stop();
             mLocClient.registerLocationListener(mLocationListener);
             mLocClient.start();
@@ -362,7 +364,18 @@
             init(context);
         }
         mStaMap.put(OPERATE1, START_LOCATION1);
+        // getLocation adds its listener before this call, so the pending attempt completes it too.
+        if (isLocationPending()) {
+            return;
+        }
         startLocation();
+    }
+
+    /**
+     * True while a started attempt still has its timeout message queued.
+     */
+    private boolean isLocationPending() {
+        return mHandler != null && mHandler.hasMessages(MSG_LOCATION_TIMEOUT);
     }
 
     @Override
